The "livesdk_connection_onemin" event can contradict itself. While its parameters are gathered, the host's side of the link, the interact mode and the two host ids are looked up several times. If the link changes in between, one event can carry invitee fields next to inviter fields, or ids from two different links, and nobody analysing it can tell. Each event should take these values from one reading at the start, so that all fields depending on them agree. When the link does not change meanwhile, keys and values must stay as today. The other actions must not change.

The report for an active anchor link fills one map, and a good part of it depends on which side of the link this host is on. The present code does read that side into a local called anchorType near the top, but it does not stay with it. The choice for is_from_cohost_over_issue calls getAnchorType again, and so does the check that puts is_multi_bubble_guide. The room fields, is_linked_before and words_type use the local. One event therefore rests on three separate readings of the same value.

The interact mode has the same weakness. It is kept in a local that only addInteractModeInfo receives, while is_quick_recommend and addAnchorLinkFields each ask the link info again. The ids follow suit: the invitee id is fetched for addInviteeInfo, for connection_invitee_id, for resolveRequestKey and for addInviteeIds, and the inviter id is fetched once for connection_inviter_id and again for overIssueForInvitee. Nothing in these lines holds the link still between the calls.

A concrete case shows the harm. Say the host is INVITEE when anchorType is read, and the link info says INVITER by the time the later checks run. Under the present lines the event goes through overIssueForOther, because the fresh reading is no longer INVITEE. It then writes is_linked_before, because the local still says INVITEE. Finally it puts is_multi_bubble_guide as "0", because the last reading is INVITER. That event describes a host on both sides at once.

With the new lines the same run reads INVITEE once. The over-issue value comes from overIssueForInvitee with the inviter id taken in that same reading, is_linked_before is written from the tag type, and the inviter-only put is skipped. The event may be a moment old when it leaves, but it is coherent, which is what counts for a record that is later grouped by side.

The ids behave alike. Suppose the invitee id is 2002 at the start and 3003 a little later. Today connection_invitee_id can be "2002" while addInviteeIds is handed 3003 for the same map. Afterwards both get 2002, and so does the key built by resolveRequestKey. For a link that does not change, with inviter 1001 and invitee 2002 throughout, both versions put "2002" and "1001" under the two connection keys.

The smallest cure would be to replace the second and third getAnchorType calls with the existing local. I decide against stopping there, because the mode, the ids, the tag type and the log id would still be fetched piecemeal, and the next field someone adds would likely copy the long getter chain again. I prefer a small private class, LinkSnapshot, whose constructor does the reading and whose methods put the fields that depend on it. The report then has one obvious place to take link values from.

Holding on to the object that getLinkInfo returns would look simpler, but it would not solve this. If that object is updated in place, which is probably how it works, a kept reference changes under the report just as the repeated calls do. Copying the values is what makes them agree. The copies are enum constants, numbers, booleans and a string, so nothing heavy is retained and the snapshot goes away with the event.

Order matters, because later puts replace earlier ones under the same key and several tracker helpers write into the same map. I therefore do not gather all side-dependent fields into one step, tempting as that is. Each snapshot method is called exactly where its fields are put now, so a helper that runs between two of them still overrides, or is overridden, as before. This is also why the inviter-only is_multi_bubble_guide put stays after finalizeMap.

The log id needs a closer look. Today log_id is put from the link info and then put again at once, from the data channel if that has a value and otherwise from the link info. The first put never survives, so one put with the same precedence gives the same result: channel value first, then the link's log id, then an empty string. The comment about put order cites those two puts as its example, so it has to point elsewhere; is_multi_bubble_guide serves, since inviters overwrite it.

Some values are now read when they were not needed before. The tag type was only fetched for invitees and the icon info only for the other types; the constructor takes both every time. These are plain getters as far as their use here suggests, so the extra calls should cost nothing noticeable. The conditions on the fields remain: is_icon_show_anchor is still absent for an invitee, a null tag type still gives "0" for is_linked_before, and an IDLE actual type still leaves out actual_anchor_type.

Link source, scene and duration stay as direct reads inside the branch that hands them to addAnchorLinkFields. They choose no branch and are used only once each, so they cannot contradict another reading of themselves. They can be slightly younger than the snapshot, which I accept; the requirement is about the side, the mode and the ids. The interact mode passed in the same call does come from the snapshot.

Two limits are worth being plain about. The constructor makes its reads one after another without a lock, so a change landing exactly among them could still split the values; the window shrinks from the whole build to a few adjacent calls, and the side itself is read only once, so branches can never disagree. Also, I store both ids as long. The inviter id is already boxed with Long.valueOf, and the invitee id is probably the same kind of number, which compiling against the link info will confirm.

Nothing changes for those who construct the consumer. The invitation presenter subscribes it with the flag and selector 2 or 3 to write the block settings, and neither the constructor nor those actions are touched. The snapshot is private and is built only inside the enabled branch of the report, so with the flag false no link info is read, and the trace calls keep their place.

A test should use link info whose answers change between calls: INVITEE first and INVITER afterwards, with the ids changing too. It should check that is_linked_before is present, that the over-issue value comes from the invitee path, and that the same invitee id reaches every field. A second test with steady link info should compare the map for INVITER, INVITEE, APPLY and IDLE with today's keys and values, including log_id with and without a channel value. As the services are reached statically, this will probably need static mocking.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Builds one flat parameter map from the current link info and the tracker's static fields,
+     * Builds one flat parameter map from a single LinkSnapshot and the tracker's static fields,
      * then submits it as a sampled "livesdk_connection_onemin" event; with the flag false only the
      * trace calls run.
      */
@@ -58,7 +58,7 @@
         final EventTracker19 tracker = EventTracker19.INSTANCE;
         if (consumer.enabled) {
             // Later puts replace earlier ones under the same key, so the order of the steps below
-            // decides the final value, as with log_id at the two puts further down.
+            // decides the final value, as with is_multi_bubble_guide for inviters further down.
             final HashMap map = new HashMap<>();
             map.put("connection_type", "anchor");
             map.put("core_connection_type", LiveInteractServices.getConnectionService().getCoreConnectionType());
@@ -74,83 +74,43 @@
                 map.put("request_id", EventTracker19.requestId);
             }
             map.put("channel_id", String.valueOf(LiveInteractServices.getLiveMatchHelper().getRoomInfo().getChannelId()));
-            final InviteType2 interactMode = LiveInteractServices.getLiveMatchHelper().getLinkInfo().getInteractMode();
-            final HostLinkState anchorType = LiveInteractServices.getLiveMatchHelper().getLinkInfo().getAnchorType();
-            // True for every anchor type except INVITEE, including IDLE and APPLY.
-            final boolean b = anchorType != HostLinkState.INVITEE;
-            EventReporter22.addRoomFields(map, EventTracker19.anchorFields, b);
-            if (anchorType != HostLinkState.INVITEE) {
-                // Stored as "1" when icon info is present and "0" when it is null.
-                map.put("is_icon_show_anchor", String.valueOf(LiveInteractServices.getLiveMatchHelper().getLinkInfo().getIconInfo() != null ? 1 : 0));
-                EventTracker19.addInviteeInfo(String.valueOf(LiveInteractServices.getLiveMatchHelper().getLinkInfo().getInviteeId()), map);
-            }
-            map.put("connection_invitee_id", String.valueOf(LiveInteractServices.getLiveMatchHelper().getLinkInfo().getInviteeId()));
-            map.put("connection_inviter_id", String.valueOf(LiveInteractServices.getLiveMatchHelper().getLinkInfo().getInviterId()));
+            // Taken once; the steps below must not ask the link info for these values again.
+            final LinkSnapshot link = new LinkSnapshot();
+            EventReporter22.addRoomFields(map, EventTracker19.anchorFields, !link.isInvitee());
+            link.putHostFields(map);
             map.put("is_shared_screen", EventTracker19.isSharedScreen());
-            final String s = LiveInteractServices.getLiveMatchHelper().getLinkInfo().getLogId();
-            map.put("log_id", s == null ? "" : s);
-            // The log id from the data channel takes precedence over the one from the link info.
-            Object o2 = DataChannelGlobal.INSTANCE.get(DefaultStringChannelB.class);
-            if (o2 == null) {
-                o2 = LiveInteractServices.getLiveMatchHelper().getLinkInfo().getLogId();
-            }
-            map.put("log_id", o2 == null ? "" : o2);
-            map.put("is_quick_recommend", MHJoinTypeIds.isStateInTypeIdsC(LiveInteractServices.getLiveMatchHelper().getLinkInfo().getInteractMode()) ? "1" : "0");
+            link.putLogId(map);
+            map.put("is_quick_recommend", MHJoinTypeIds.isStateInTypeIdsC(link.interactMode) ? "1" : "0");
             map.put("user_type", "anchor");
             // If request_id was put, s2 is the tracker's id; if not, s2 is null and s3 falls back
             // to that same id, so s3 is the tracker's request id either way, possibly empty or
             // null.
             final String s2 = (String) map.get("request_id");
             final String s3 = s2 == null ? EventTracker19.requestId : s2;
-            final String resolveRequestKey = EventTracker19.resolveRequestKey(LiveInteractServices.getLiveMatchHelper().getLinkInfo().getInviteeId(), s3);
-            // The anchor type is read again here rather than taken from anchorType; invitees pass
-            // the inviter id along with the key, and every other type passes only the key.
-            map.put("is_from_cohost_over_issue",
-                    LiveInteractServices.getLiveMatchHelper().getLinkInfo().getAnchorType() == HostLinkState.INVITEE
-                    ? EventTracker19.overIssueForInvitee(Long.valueOf(LiveInteractServices.getLiveMatchHelper().getLinkInfo().getInviterId()), resolveRequestKey)
-                    : EventTracker19.overIssueForOther(resolveRequestKey));
+            link.putOverIssue(map, EventTracker19.resolveRequestKey(link.inviteeId, s3));
             EventTracker19.addClickFields(map);
             map.put("click_time", CohostUtils2.getCohostType(false).getType());
             map.put("before_connection_status", EventTracker19.getConnectionStatusBefore());
-            // Invitees get is_linked_before, which is "1" only when the tag type equals
-            // COHOST_TYPE, so a null tag gives "0"; every other type gets the link source, scene,
-            // interact mode and duration fields instead.
-            if (anchorType == HostLinkState.INVITEE) {
-                final Integer tagType = LiveInteractServices.getLiveMatchHelper().getLinkInfo().getTagType();
-                final int value = TagType3.COHOST_TYPE.value;
-                map.put("is_linked_before", tagType != null && tagType.intValue() == value ? "1" : "0");
-            }
-            else {
-                tracker.addAnchorLinkFields(map, LiveInteractServices.getLiveMatchHelper().getLinkInfo().getLinkSource(), LiveInteractServices.getLiveMatchHelper().getLinkInfo().getLinkScene(), LiveInteractServices.getLiveMatchHelper().getLinkInfo().getInteractMode(), LiveInteractServices.getLiveMatchHelper().getLinkInfo().getLinkDuration());
-            }
+            link.putLinkOrigin(tracker, map);
             EventTracker19.finalizeMap(map);
             // For inviters this replaces any is_multi_bubble_guide value that the earlier helpers
             // may have put.
-            if (HostLinkState.INVITER == LiveInteractServices.getLiveMatchHelper().getLinkInfo().getAnchorType()) {
+            if (link.anchorType == HostLinkState.INVITER) {
                 map.put("is_multi_bubble_guide", "0");
             }
             EventTracker19.addCohostFlags(map, false);
             EventTracker19.addConnectionFields(map);
-            EventTracker19.addInviteeIds(LiveInteractServices.getLiveMatchHelper().getLinkInfo().getInviteeId(), map);
+            EventTracker19.addInviteeIds(link.inviteeId, map);
             EventTracker19.addLinkDetails(tracker, map, null, false, 14);
             map.put("source", EventTracker19.source);
             EventTracker19.addDeviceInfo(map);
             EventTracker19.addNetworkInfo(map);
             EventTracker19.addRoomInfo(null, map);
-            EventTracker19.addInteractModeInfo(interactMode, map);
+            EventTracker19.addInteractModeInfo(link.interactMode, map);
             EventTracker19.addTrackerInfo(tracker, map);
             EventTracker19.addTimingInfo(map);
             EventTracker19.addAudienceInfo(map);
-            // words_type is added only for INVITER or APPLY anchors and only when the tracker's
-            // value has at least one character.
-            if ((anchorType == HostLinkState.INVITER || anchorType == HostLinkState.APPLY) && EventTracker19.wordsType.length() > 0) {
-                map.put("words_type", EventTracker19.wordsType);
-            }
-            // While the actual anchor type is IDLE, the actual_anchor_type key is left out.
-            if (LiveInteractServices.getLiveMatchHelper().getLinkInfo().getActualAnchorType() != HostLinkState.IDLE) {
-                map.put("actual_anchor_type", LiveInteractServices.getLiveMatchHelper().getLinkInfo().getActualAnchorType().getLabel());
-            }
-            map.put("is_quick_pairing_waiting", LiveInteractServices.getLiveMatchHelper().getLinkInfo().isQuickPairing() ? "1" : "0");
+            link.putAnchorState(map);
             map.put("is_from_queue_reorder", EventTracker19.fromQueueReorder ? "1" : "0");
             map.put("strategy_score", EventTracker19.strategyScore);
             map.put("strategy_name", EventTracker19.strategyName);
@@ -166,6 +126,88 @@
     }
 
     /**
+     * The link info values behind one connection event, read together when the object is built.
+     * Fields that depend on the host's side of the link are put from here, so the sides never mix.
+     */
+    private static final class LinkSnapshot {
+        final HostLinkState anchorType;
+        final HostLinkState actualAnchorType;
+        final InviteType2 interactMode;
+        final Integer tagType;
+        final String logId;
+        final long inviteeId;
+        final long inviterId;
+        final boolean hasIcon;
+        final boolean quickPairing;
+
+        LinkSnapshot() {
+            this.anchorType = LiveInteractServices.getLiveMatchHelper().getLinkInfo().getAnchorType();
+            this.actualAnchorType = LiveInteractServices.getLiveMatchHelper().getLinkInfo().getActualAnchorType();
+            this.interactMode = LiveInteractServices.getLiveMatchHelper().getLinkInfo().getInteractMode();
+            this.tagType = LiveInteractServices.getLiveMatchHelper().getLinkInfo().getTagType();
+            this.logId = LiveInteractServices.getLiveMatchHelper().getLinkInfo().getLogId();
+            this.inviteeId = LiveInteractServices.getLiveMatchHelper().getLinkInfo().getInviteeId();
+            this.inviterId = LiveInteractServices.getLiveMatchHelper().getLinkInfo().getInviterId();
+            this.hasIcon = LiveInteractServices.getLiveMatchHelper().getLinkInfo().getIconInfo() != null;
+            this.quickPairing = LiveInteractServices.getLiveMatchHelper().getLinkInfo().isQuickPairing();
+        }
+
+        // Every other anchor type, including IDLE and APPLY, counts as the inviting side.
+        boolean isInvitee() {
+            return this.anchorType == HostLinkState.INVITEE;
+        }
+
+        void putHostFields(final HashMap map) {
+            if (!isInvitee()) {
+                map.put("is_icon_show_anchor", this.hasIcon ? "1" : "0");
+                EventTracker19.addInviteeInfo(String.valueOf(this.inviteeId), map);
+            }
+            map.put("connection_invitee_id", String.valueOf(this.inviteeId));
+            map.put("connection_inviter_id", String.valueOf(this.inviterId));
+        }
+
+        // The log id from the data channel takes precedence over the one from the link info.
+        void putLogId(final HashMap map) {
+            Object id = DataChannelGlobal.INSTANCE.get(DefaultStringChannelB.class);
+            if (id == null) {
+                id = this.logId;
+            }
+            map.put("log_id", id == null ? "" : id);
+        }
+
+        // Invitees pass the inviter id along with the key; every other type passes only the key.
+        void putOverIssue(final HashMap map, final String requestKey) {
+            map.put("is_from_cohost_over_issue", isInvitee()
+                    ? EventTracker19.overIssueForInvitee(Long.valueOf(this.inviterId), requestKey)
+                    : EventTracker19.overIssueForOther(requestKey));
+        }
+
+        // Invitees get is_linked_before, where a null tag gives "0"; every other type gets the
+        // link source, scene, interact mode and duration fields instead.
+        void putLinkOrigin(final EventTracker19 tracker, final HashMap map) {
+            if (isInvitee()) {
+                final int value = TagType3.COHOST_TYPE.value;
+                map.put("is_linked_before", this.tagType != null && this.tagType.intValue() == value ? "1" : "0");
+            }
+            else {
+                tracker.addAnchorLinkFields(map, LiveInteractServices.getLiveMatchHelper().getLinkInfo().getLinkSource(), LiveInteractServices.getLiveMatchHelper().getLinkInfo().getLinkScene(), this.interactMode, LiveInteractServices.getLiveMatchHelper().getLinkInfo().getLinkDuration());
+            }
+        }
+
+        // words_type needs an INVITER or APPLY anchor and a non-empty tracker value;
+        // actual_anchor_type is left out while the actual type is IDLE.
+        void putAnchorState(final HashMap map) {
+            if ((this.anchorType == HostLinkState.INVITER || this.anchorType == HostLinkState.APPLY) && EventTracker19.wordsType.length() > 0) {
+                map.put("words_type", EventTracker19.wordsType);
+            }
+            if (this.actualAnchorType != HostLinkState.IDLE) {
+                map.put("actual_anchor_type", this.actualAnchorType.getLabel());
+            }
+            map.put("is_quick_pairing_waiting", this.quickPairing ? "1" : "0");
+        }
+    }
+
+    /**
      * Refreshes the goody bag with -1 and the flag, then logs "err stack: " followed by the given
      * object as the StringBuilder appends it.
      */
